The cloud channel cache can only be refreshed as a whole: saving a list makes the table hold exactly that list. When only one device's channels have been fetched, saving them drops the cached channels of every other device. We want to refresh a single device's channels, including down to none, leaving other devices untouched and keeping the ids of channels that stay, since other screens hold on to those ids.

The only bulk write is saveChannelList, and its own description says it makes the cache hold exactly the channels it is given. That suits a full listing from the server, but not a caller who knows about one device. Say the cache holds NVR1 channel 0 as id 5, NVR1 channel 1 as id 6 and IPC1 channel 0 as id 7. Saving a fresh list for NVR1 with channels 1 and 2 keeps channel 1 at id 6, but IPC1 disappears, because the list does not mention it. Passing an empty list because NVR1 has no channels left empties the whole cache.

I want a sibling, saveChannelListBySN, that takes the SN and limits the swap to that device's rows. With the same cache and list, NVR1 channel 1 stays at 6, channel 2 gets a new id, channel 0 goes, and IPC1 stays at 7. An empty list removes ids 5 and 6 and nothing else. I leave saveChannelList's signature and meaning alone, since a full listing still has to drop devices that are gone. Guessing the scope from the SNs in the list would be worse: an empty list names no device, and existing callers rely on the full replacement.

The ids matter as much as the rows. The message centre looks a channel up by an id derived from an alarm record, and the play model sets the stream type by id, so a refresh that renumbers channels would make those miss or hit the wrong row. I therefore read the device's old ids first, keyed by channel number alone because the SN is fixed, then delete those rows, create the new ones and move each known channel back to its old id. All of it runs in one transaction, so a failure halfway leaves the previous rows in place. I query the rows directly inside the transaction instead of going through getChannelListBySN: that method probably turns a database error into an empty list, like the rest of the class, and then the old ids would be lost without stopping the save.

A list entry with a different SN is a caller mistake. Inserting it could duplicate another device's row, so I skip it, and the method's description says so. The other columns of a kept channel, stream type included, come from the entity passed in, so the caller decides what they hold. Errors are printed and swallowed, which is the convention the class comment states; that comment also needs to mention the second bulk write.

A test should cache two devices, refresh one with a kept, a new and a missing channel, and check that the kept id and the other device's row survive. The new channel should come before the kept one in the list, because that order relies on generated ids never reusing a deleted one. That is probably how the table is set up, but it needs checking. Two further cases are the empty list and an entry with a foreign SN.

@@ -2,8 +2,9 @@
  * Caches the channels of one account's cloud devices through an ORMLite Dao fetched from the
  * account's DatabaseHelper on each call. Lookups go by generated id, by device SN plus channel
  * number, or by SN for a whole list sorted by channel number. Writes update a whole row or a
- * single column. saveChannelList swaps the entire table inside one transaction and carries old ids
- * over, so an id read earlier still finds the same channel. Every SQLException is printed and
+ * single column. saveChannelList swaps the entire table inside one transaction,
+ * saveChannelListBySN only the rows of one device. Both carry old ids over, so an id read earlier
+ * still finds the same channel. Every SQLException is printed and
  * becomes null, an empty list or no effect.
  */
 package com.mm.android.mobilecommon.cloud.db.dao;
@@ -95,6 +96,41 @@
     }
 
     /**
+     * Makes the cache hold exactly these channels for one device and leaves the rows of all other
+     * devices alone. A channel already cached under the same number keeps its id. An empty list
+     * clears the device; entries with another device SN are skipped.
+     */
+    public void saveChannelListBySN(final String deviceSN, final List<ChannelEntity> channels) {
+        try {
+            final Dao<ChannelEntity, Integer> dao = getDao();
+            TransactionManager.callInTransaction(helper.getConnectionSource(), () -> {
+                // Queried here and not through getChannelListBySN, so that an error rolls back
+                // instead of reading as a device without channels.
+                List<ChannelEntity> cachedChannels = dao.queryForEq(ChannelEntity.COLUMN_DEVICE_SN, deviceSN);
+                Map<Integer, Integer> ids = new HashMap<>();
+                for (ChannelEntity cached : cachedChannels) {
+                    ids.put(cached.getNum(), cached.getId());
+                }
+                dao.delete(cachedChannels);
+                for (ChannelEntity channel : channels) {
+                    if (!deviceSN.equals(channel.getDeviceSN())) {
+                        continue;
+                    }
+                    // Inserted under a generated id, then moved back to the id it had before.
+                    dao.create(channel);
+                    Integer id = ids.get(channel.getNum());
+                    if (id != null) {
+                        dao.updateId(channel, id);
+                    }
+                }
+                return null;
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Makes the cache hold exactly these channels, as the server listed them. A channel already
      * cached under the same device SN and number keeps its id.
      */
